Tapping the send icon in the direct message list twice in quick succession can open two send popups on top of each other. The list only keeps track of the newer one, so the older stays on screen after the newer closes. Anything typed there is not what the caller reads back, and the caller's dismissal never reaches it. Only one send popup should be open at a time. Extra taps while it is opening or open should do nothing, and once it has closed the icon should open a fresh, empty popup as it does today.

The click handler on ivSendDM builds a new SendDMPopView on every click, stores it in sendDMPopView, gives it sendListener and shows it. Nothing in the handler asks whether the previous popup is still up. The comment there treats the overwritten reference as a feature, because the getters then see the latest popup. That holds as long as the earlier popup is gone by the time of the next click, which the handler does not ensure.

Nothing in that handler blocks the icon between the call to show() and the moment the popup covers the list. XPopup probably attaches the popup a little after show() returns, so a fast double tap can deliver two clicks before anything lies over the icon. Both popups then go up with the same sendListener, while the field remembers only the second.

Take two taps that create popup A and then popup B. Under the present lines sendDMPopView is B. The user types "hello" in B and sends it, and the home fragment reads getDMContent(), passes non-empty text to its send call and dismisses whatever getSendDMPopView() returns, so B closes. A is still there. If the user types "bye" into A and presses send, the listener fires, but the field still points at B, so the caller reads B's text: probably "hello" again, if a dismissed popup keeps its input. The message goes out twice, "bye" is lost, and the dismissal goes to B once more.

With the new lines the first tap sets sendDMPopOpen to true and creates A, and the second tap finds the flag true and returns before constructing anything. The field stays on A, the text typed is the text read, and the dismissal hits the popup the user is looking at. When A leaves its window the flag goes back to false, so the next tap creates a fresh popup just as now.

I considered asking the stored popup whether it is showing. The trouble is the short stretch after show() has been called but before the popup is attached, when the library may still report it as not shown, and that is exactly when the second tap lands. A flag set before show() closes that stretch. Disabling the icon would also work, but it could change how the icon looks if its drawable reacts to the disabled state, and making it merely unclickable could let the tap fall through to whatever lies behind. Reusing one popup instance would leave old text in the input, which departs from the fresh popup of today.

For clearing the flag I prefer the attach state listener that every Android View has over the library's own popup callback. It fires however the popup goes away: the caller's dismiss, the back key or a touch outside. The callback would also have to be registered on the builder, and its method signatures may depend on the library version, which I would have to check. Setting the flag again on attach covers a caller that takes the popup from getSendDMPopView() and shows it a second time, since that path does not pass through the icon at all.

Detachment probably comes after the closing animation, so a tap during that animation is ignored too. I think that is right, because the old popup is still on screen then. If show() never attached the popup, the flag would stay true and the icon would stay dead; that would most likely need a host activity that is already going away, taking this list with it. The listener is still read at click time, so setSendListener keeps its documented timing, and the field still holds the last popup after it closes, so the getters behave as before for a single tap. The file's opening comment should mention that extra taps are ignored.

A test should perform two clicks on the icon in a row and check that getSendDMPopView() returns the same instance after both. It should then dismiss that popup, wait until it is detached, click again and expect a different instance. A further check that text typed after a double tap is what getDMContent() returns would pin down the part users actually notice.

@@ -2,8 +2,8 @@
  * Shows a full-screen list of GetDMResponse results in a RecyclerView inside a NestedScrollView,
  * scrolled to the bottom when opened and whenever the data is replaced. Its send icon opens a
  * SendDMPopView with the soft keyboard raised and hands it the listener given through
- * setSendListener. The caller can then read the typed text through getDMContent or reach that
- * popup through getSendDMPopView.
+ * setSendListener; further taps on the icon are ignored until that popup is gone. The caller can
+ * then read the typed text through getDMContent or reach that popup through getSendDMPopView.
  */
 package com.pelmefen.gobbs.ui.popup;
 
@@ -47,6 +47,11 @@
 
     private SendDMPopView sendDMPopView;
     /**
+     * True from the click that opens the send popup until that popup has left its window.
+     */
+    private boolean sendDMPopOpen;
+
+    /**
      * Read when the send icon is clicked, not in onCreate, so it may be set at any time before
      * that click.
      */
@@ -82,14 +87,7 @@
         ivSendDM.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh send popup is built on every click and replaces the previous reference,
-                // so the getters below always see the latest one.
-                sendDMPopView = new SendDMPopView(getContext());
-                sendDMPopView.setOnSendClickListener(sendListener);
-                new XPopup.Builder(getContext())
-                        .autoOpenSoftInput(true)
-                        .asCustom(sendDMPopView)
-                        .show();
+                openSendDMPop();
             }
         });
     }
@@ -120,6 +118,38 @@
         scrollToBottom();
     }
 
+    /**
+     * Opens the send popup unless one is already up. A second one would stay on screen without
+     * being reachable through the getters, which know only one popup.
+     */
+    private void openSendDMPop() {
+        if (sendDMPopOpen) {
+            return;
+        }
+        // Set before show(), because a second tap may arrive before the popup is attached.
+        sendDMPopOpen = true;
+
+        // A fresh send popup replaces the previous, already closed one, so it starts out empty.
+        sendDMPopView = new SendDMPopView(getContext());
+        sendDMPopView.setOnSendClickListener(sendListener);
+        sendDMPopView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Covers a caller that shows the same popup again through getSendDMPopView.
+                sendDMPopOpen = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendDMPopOpen = false;
+            }
+        });
+        new XPopup.Builder(getContext())
+                .autoOpenSoftInput(true)
+                .asCustom(sendDMPopView)
+                .show();
+    }
+
     private void scrollToBottom() {
         // Posted with a 200 ms delay to the current thread's looper instead of run at once, so the
         // scroll happens after the new rows have had time to be laid out.
